On tablets, the alternate toolbar's option icons are filled only once, inside setContentView. If a screen's getToolbarOptions returns null at that moment, or its options change later, nothing ever shows the late or changed options. The class records the pending state but never acts on it or clears it. Screens need a way to apply their current options to the already inflated layout. Slots that are no longer needed should hide, and stale click actions should go away. Phones, screens whose options are ready at setContentView, and layouts without the alternate bar should behave as they do now.

Today setContentView does everything in one pass. It calls super, and on a non-tablet it installs the support Toolbar through setupToolbar and returns. On a tablet it asks getToolbarOptions. If the answer is null it sets optionsPending to true and returns. Otherwise it fills up to optionIconIds.length slots, which is two, and hides any unused slots with findViewById. The comment on optionsPending says plainly that nothing in the class clears it. The flag is a marker with no follow-up.

That is the gap. A subclass whose options depend on data that arrives after inflation cannot get them onto the screen. Its only lever is to call setContentView again, which inflates the whole layout a second time and throws away its view state. The same applies when options change, for example when one of two actions stops being relevant. ActivityMain overrides getToolbarOptions as a final method. It is probably the main screen that wants to react to state changes this way.

I want a protected final method, refreshToolbarOptions, that re-runs only the option-filling part against the layout already in place. The cleanest way is to move the tablet branch of setContentView into a private applyToolbarOptions. setContentView keeps its super call and non-tablet shortcut, then delegates. The refresh method delegates too, after two checks: a layout must already be set, and the device must be a tablet. Both paths then share the same slot logic, and the first apply cannot drift from later ones.

I prefer this to making setContentView itself idempotent or re-callable. Re-inflation is exactly what a refresh should avoid. I also avoid a setter that takes a list directly, because getToolbarOptions is already the single source of truth that ActivityMain overrides. Having the refresh ask getToolbarOptions again keeps that contract: subclasses change whatever backs their override and then call refresh.

The null case needs a clear rule. When getToolbarOptions still returns null on a refresh, I set optionsPending to true again and touch no views, matching what the first apply does. When it returns a list, optionsPending becomes false. The flag now tracks the last apply, so its doc comment has to change to say it is cleared once options are found. For a screen whose options exist at setContentView, the flag stays false as it does today, because the new assignment only writes false over false.

Refreshing brings up a problem the single-shot code never had: stale listeners. Today a slot whose option has a null action simply never gets a listener, which is fine on a freshly inflated view. After a refresh, the same ImageView may still carry the previous option's listener. A click would then perform an action that no longer belongs to the icon shown. So when an option has no action, I clear the listener. I do it only if the view hasOnClickListeners. Calling setOnClickListener, even with null, makes the view clickable. Doing that unconditionally would change the first-apply behaviour for null-action options.

Unused slots already hide correctly on every apply. The loop from optionItemCount to optionIconIds.length searches the whole activity view and sets each found slot to GONE. Shrinking from two options to one therefore hides the second slot with no extra work. Growing back sets it to VISIBLE in the fill loop. I only extend the comment there to mention slots freed by a refresh.

The fallback path needs care. When the layout has no relative_layout_alternative_toolbar, the loop's first pass calls setupToolbar and breaks. On a refresh that would call setSupportActionBar and setLogo again on the same Toolbar. That is at best redundant and at worst resets action bar state a subclass has configured since. I add a private defaultToolbarInstalled flag. It is set at the end of the try block in setupToolbar, so only a successful install counts, and the fallback runs only while the flag is false. setContentView resets the flag alongside setting contentViewSet, because a new layout carries a new Toolbar that does need installing. The non-tablet path also sets it, which is harmless because refreshes never reach the fallback there.

The contentViewSet flag guards against a refresh before any layout exists. Without it, a subclass calling refreshToolbarOptions early in onCreate would find no alternate bar. It would then run setupToolbar against an empty window, which only logs an error through the catch block, and leave defaultToolbarInstalled false anyway. Returning early is cleaner, and the later setContentView performs the real apply.

Here is one example on a tablet whose layout has the alternate bar. getToolbarOptions first returns null, so setContentView leaves optionsPending true and both slots as the layout inflated them. Later the same override returns two items. Today nothing happens until the layout is inflated again. With the change, refreshToolbarOptions computes optionItemCount as min(2, 2) = 2. It makes both slots visible, sets their descriptions, icons and listeners, and sets optionsPending to false.

A second example starts from those two options and refreshes with a single item whose action is null. optionItemCount is min(2, 1) = 1. Slot one takes the new icon and description, and because it still holds the old listener, that listener is cleared. The hide loop then runs for i = 1 and sets imageViewOption2 to GONE. Under the present code this state cannot be reached without re-inflating. Re-inflating gives fresh views, so the stale listener never arises there, but neither does the in-place update.

Some behaviour stays exactly as it is. An empty list still makes the fill loop skip entirely, so no fallback happens and both slots get hidden. The existing comment about that remains true. Phones still take the setupToolbar path only, and refreshToolbarOptions does nothing on them. The snackbar helpers are untouched. The private setupToolbar keeps its name, so subclasses that declare their own setupToolbar, such as the abstract one in SettingsPortActivity or the public final one in ServerSelectActivity, are unaffected. Private methods do not take part in overriding.

A test on a tablet configuration should pin down several things. A null-then-list sequence ends with optionsPending false and both slots visible with the right icons. Shrinking from two options to one hides the second slot, and a null action leaves no listener on the first. A refresh on a layout without the alternate bar calls setSupportActionBar only once. A refresh before setContentView changes nothing.

@@ -33,14 +33,28 @@
     private Snackbar snackbar = null;
 
     /**
-     * Set when setContentView ran on a tablet while getToolbarOptions returned null; nothing in
-     * this class clears it.
+     * True once setContentView has run, so option refreshes know a layout is in place.
+     */
+    private boolean contentViewSet = false;
+
+    /**
+     * True once the support Toolbar of the current layout has been installed as the action bar,
+     * so later option refreshes do not install it again.
+     */
+    private boolean defaultToolbarInstalled = false;
+
+    /**
+     * Set when the toolbar options were last applied on a tablet while getToolbarOptions returned
+     * null; cleared once an apply (from setContentView or refreshToolbarOptions) finds options.
      */
     protected boolean optionsPending = false;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
+        // A new layout brings a new toolbar that has not been installed yet
+        defaultToolbarInstalled = false;
 
         // Only tablets use the alternate toolbar. All others use actionbar
         if (!DeviceUtils.isTablet(ToolbarActivity.this)) {
@@ -48,25 +62,44 @@
             return;
         }
 
+        applyToolbarOptions();
+    }
+
+    /**
+     * Asks getToolbarOptions again and shows the result in the alternate toolbar of the layout
+     * already in place. Subclasses call this when options that were pending become available or
+     * when their options change. Does nothing before setContentView and on non-tablets.
+     */
+    protected final void refreshToolbarOptions() {
+        if (!contentViewSet || !DeviceUtils.isTablet(ToolbarActivity.this)) {
+            return;
+        }
+        applyToolbarOptions();
+    }
+
+    private void applyToolbarOptions() {
         final List<NavigationItem> options = getToolbarOptions();
         if (options == null) {
             // no options specified yet - remember that they are still pending
             optionsPending = true;
             return;
         }
+        optionsPending = false;
 
         // Example: three options give min(2, 3) = 2 filled slots; one option fills one slot and
         // the loop below hides the second.
         int optionItemCount = Math.min(optionIconIds.length, options.size());
         for (int i = 0; i < optionItemCount; i++) {
             // Looked up inside the loop, so a layout without the alternate bar is found on the
-            // first pass and the loop stops after installing the default toolbar. With an empty
-            // option list the loop never runs and no fallback happens.
+            // first pass and the loop stops after installing the default toolbar (only once per
+            // layout). With an empty option list the loop never runs and no fallback happens.
             final View toolbarLayout = findViewById(R.id.relative_layout_alternative_toolbar);
 
             if (toolbarLayout == null) {
                 // No alternate toolbar in this layout, fall back to the default one
-                setupToolbar();
+                if (!defaultToolbarInstalled) {
+                    setupToolbar();
+                }
                 break;
             }
 
@@ -86,12 +119,15 @@
                             option.action.perform();
                         }
                     });
+                } else if (imageView.hasOnClickListeners()) {
+                    // A refresh may leave the previous option's listener on this slot
+                    imageView.setOnClickListener(null);
                 }
             }
         }
 
-        // Hides the unused slots, searching the whole activity view and skipping ids the layout
-        // does not contain.
+        // Hides the unused slots, including slots freed when a refresh returns fewer options,
+        // searching the whole activity view and skipping ids the layout does not contain.
         if (optionItemCount < optionIconIds.length) {
             for (int i = optionItemCount; i < optionIconIds.length; i++) {
                 View view = findViewById(optionIconIds[i]);
@@ -110,6 +146,7 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             toolbar.setLogo(R.drawable.actionbar_vyprlogotype);
+            defaultToolbarInstalled = true;
         } catch (Exception e) {
             DebugLog.error("Unable to load a toolbar for this device. " + e);
         }
@@ -119,7 +156,8 @@
      * @return the current options for the toolbar - or null if there are none
      */
     protected List<NavigationItem> getToolbarOptions() {
-        // Subclasses override this; the default null marks options as pending on tablets.
+        // Subclasses override this; the default null marks options as pending on tablets until a
+        // later refreshToolbarOptions finds some.
         return null;
     }
 
